The round check box only animates its tick when the user taps it. Code that checks the box, for example after restoring a form or confirming a dialog, can only make the tick appear fully drawn, and the 300 ms speed cannot be changed. Fast repeated taps also leave earlier animations running, so two animations fight over the tick and it jumps. I want callers to be able to check the box with the same drawing animation and to set how long the tick takes. A new change of state, or detaching the view, should stop any tick still being drawn. Existing calls must behave as they do today.

Today the animation lives entirely inside performClick. It calls setChecked(!checked), which flips the state, sets tickProgress to 1, invalidates and tells the listener. Then, if the result is checked, it builds a local ValueAnimator from 0 to 1 with a fixed duration of 300, resets tickProgress to 0 and starts it. Nothing keeps a reference to that animator, and the public setChecked(boolean) has no way to ask for it. The only path to an animated tick is a real tap.

That local animator is also the source of a real flaw. Suppose the user taps to check at 0 ms, taps to uncheck at 100 ms and taps to check again at 150 ms. The first animator keeps running until 300 ms and the second runs until 450 ms. Uncheck does not touch the first, and onDraw returns early while unchecked, so nothing looks wrong at first. After the third tap, though, both animators write tickProgress on every frame. The first writes values near the end of its range while the second writes values near the start, and each calls invalidate, so the tick flickers between lengths until the first animator ends. The fix for this and the feature need the same thing: the view has to own the running animator.

So I keep one field, tickAnimator, that holds the animator while it runs and is null otherwise. I also add a duration field that starts at a public constant of 300, so the default stays the same. A private cancelTickAnimation clears the field before it calls cancel. The animator's end listener only clears the field when the field still points at that animator, so a cancelled animator's end callback cannot wipe out a newer one. Cancelling also sets tickProgress to 1, because a cancelled tick should look finished, not frozen halfway. ValueAnimator.cancel does not fire the update listener, so no late frame overwrites that value. A private startTickAnimation cancels whatever runs, sets tickProgress to 0, builds the animator with the current duration, registers it and starts it. The end listener needs Animator and AnimatorListenerAdapter, so both are imported.

The public entry point is a new two-argument setChecked(boolean isChecked, boolean animate). The one-argument form delegates with animate false, so OrderCreateActivity, TourOrderCreateActivity and TourBusOrderCreateActivity keep getting exactly what they get today when they call setChecked(true) before attaching the listener: the full tick, drawn at once, and no callback since no listener is set yet. performClick becomes setChecked(!checked, true) followed by super.performClick(), with no animator code of its own.

I looked at simply letting performClick keep its own animator and storing it in a field from there. That would fix the flicker, but callers would still have no way to animate. It would also split the animation rule across two methods that both set tickProgress, which is the awkward part of today's code, where setChecked writes 1 only for performClick to overwrite it with 0 a few lines later. Putting the decision in one method removes that back-and-forth.

Inside the two-argument setChecked, a real change cancels any running tick first. Then it works out whether to animate, which means animate is true and the new state is checked. Unchecking never animates, which matches the current comment that unchecking shows the outline at once. tickProgress becomes 0 for an animated tick and 1 otherwise, then it invalidates and notifies the listener. Only after the listener returns does the animator start. That keeps today's order, in which the listener hears the change before the tick starts moving.

The listener may itself call setChecked. The tour bus screen probably unchecks the box from its listener in some cases. So before starting, I check that the box is still checked and that tickProgress is still 0. If the listener unchecked the box, nothing starts and the outline stays. If the listener unchecked and then checked it directly, tickProgress is 1 and the full tick stays, which is what that direct call asked for.

When the state does not change, the method still returns early as before and does not call the listener. One case does need handling here. If a tick is being drawn and someone calls setChecked(true) or setChecked(true, false), the non-animated call should mean "show the finished tick now". So when animate is false and tickAnimator is not null, I cancel the animation, which sets tickProgress to 1, and invalidate. setChecked(true, true) on a box that is already checked leaves a running tick alone rather than restarting it, because restarting would draw the tick again for no change of state.

The duration setter rejects negative values with an IllegalArgumentException, since ValueAnimator.setDuration would throw on them anyway, only later and from a less obvious place. A duration of 0 is allowed and makes the tick appear in a single frame. A new duration applies to the next tick, not to one already running. I also add a getter so the value can be read back. Both methods go next to the other public setters.

Because the view now holds an animator across frames, onDetachedFromWindow cancels it before calling super. A detached view receives no frames, and an animator left running would keep a reference to the view through its update listener. Cancelling also leaves tickProgress at 1, so if the same view is attached again while checked, it shows a full tick and not a half-drawn one.

Two comments stop being true and need rewriting. One is the file header, which says performClick runs a 300 ms animator and that a direct setChecked call shows the full tick. The other is setChecked's own note saying performClick lowers tickProgress to 0. The header now describes the two-argument call, the default duration and the cancelling. The one-argument setChecked gets a short doc pointing to the animated form, and the new method's doc spells out the same-state case.

A test should pin down several cases. First, setChecked(true) leaves isChecked true, leaves tickProgress at 1 and calls the listener once. Second, setChecked(true, true) starts at 0 and reaches 1 after the duration. Third, setChecked(false, true) never animates. Fourth, calling setChecked(true, false) during a running tick jumps it to 1 without calling the listener. Fifth, three quick taps leave exactly one animator running, so after the last tap tickProgress only rises. Finally, a negative duration throws, a zero duration finishes at once, and detaching mid-tick leaves tickProgress at 1.

@@ -1,12 +1,15 @@
 /*
  * Draws a round check box: checked shows a filled circle with a white tick, and unchecked shows an
- * outline circle. A tap goes through performClick, which flips the state with setChecked. When the
- * result is checked, it also runs a 300 ms animator that moves tickProgress from 0 to 1 and
- * redraws each frame. onDraw then strokes that share of the tick path. A direct setChecked call
- * shows the full tick at once.
+ * outline circle. A tap goes through performClick, which flips the state with
+ * setChecked(boolean, boolean) and asks for animation. When the result is checked, an animator
+ * moves tickProgress from 0 to 1 over the tick animation duration (300 ms by default) and redraws
+ * each frame. onDraw then strokes that share of the tick path. setChecked(boolean) shows the full
+ * tick at once. A new change of state, or detaching the view, stops a tick still being drawn.
  */
 package com.android.ui.widget.view.checkbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,8 +42,13 @@
 	private int strokeColor;
 	private int circleColor;
 	private boolean checked;
+	public static final long DEFAULT_TICK_ANIMATION_DURATION = 300;
+
 	// 对勾绘制进度 0~1
 	private float tickProgress;
+	// 正在播放的对勾动画，未播放时为 null
+	private ValueAnimator tickAnimator;
+	private long tickAnimationDuration = DEFAULT_TICK_ANIMATION_DURATION;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public AnimationCheckBox(Context context) {
@@ -65,21 +73,7 @@
 	public boolean performClick() {
 		// The state flips first, so the listener hears the change before the tick animation
 		// starts; unchecking shows the outline at once with no animation.
-		setChecked(!checked);
-		if (checked) {
-			// 对勾从起点画到终点
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					tickProgress = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			// Replaces the 1 set by setChecked so the first frame starts with an empty tick.
-			tickProgress = 0;
-			animator.start();
-		}
+		setChecked(!checked, true);
 		return super.performClick();
 	}
 
@@ -88,23 +82,102 @@
 	}
 
 	/**
-	 * The listener hears every change of state, whether from a tap or from here.
+	 * The listener hears every change of state, whether from a tap or from here. Shows the full
+	 * tick at once; use setChecked(boolean, boolean) to animate it.
 	 */
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, false);
+	}
+
+	/**
+	 * Changes the state as a tap would. With animate true, checking draws the tick over the tick
+	 * animation duration; unchecking always shows the outline at once. With animate false, a tick
+	 * still being drawn jumps to its end, even when the state does not change.
+	 */
+	public void setChecked(boolean isChecked, boolean animate) {
 		if (checked == isChecked) {
+			if (!animate && tickAnimator != null) {
+				cancelTickAnimation();
+				invalidate();
+			}
 			return;
 		}
+		cancelTickAnimation();
 		checked = isChecked;
-		// A full tick for direct calls; performClick lowers it to 0 right after when it animates.
-		tickProgress = 1;
+		boolean animateTick = animate && checked;
+		// An animated tick starts empty; every other change shows the full tick.
+		tickProgress = animateTick ? 0 : 1;
 		invalidate();
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onChange(checked);
 		}
+		// The listener may have changed the state again; only an untouched checked tick animates.
+		if (animateTick && checked && tickProgress == 0) {
+			startTickAnimation();
+		}
+	}
+
+	private void startTickAnimation() {
+		cancelTickAnimation();
+		tickProgress = 0;
+		// 对勾从起点画到终点
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(tickAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tickProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (tickAnimator == animation) {
+					tickAnimator = null;
+				}
+			}
+		});
+		tickAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a tick still being drawn and leaves it full. The field is cleared first so the end
+	 * callback of the cancelled animator cannot clear a newer one.
+	 */
+	private void cancelTickAnimation() {
+		if (tickAnimator != null) {
+			ValueAnimator running = tickAnimator;
+			tickAnimator = null;
+			running.cancel();
+		}
+		tickProgress = 1;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Sets how long the tick takes to draw, in milliseconds; 0 shows it in one frame. A tick that
+	 * is already being drawn keeps its old duration.
+	 */
+	public void setTickAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		tickAnimationDuration = duration;
+	}
+
+	public long getTickAnimationDuration() {
+		return tickAnimationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; stop the tick so it shows full if attached again.
+		cancelTickAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
